The live-mic tests can only ever feed the app one kind of sound. The fake microphone always fills every buffer with 42 and reports it fully read, and the check looks only at the first byte played. Nothing covers a byte with the sign bit set or a whole buffer. Nothing checks what happens when the microphone hears nothing. Tests should be able to choose what the fake microphone hears, including silence. There should be cases showing that every byte of a buffer reaches the speaker unchanged, and that a silent microphone sends nothing to the speaker while the loop stays live.

Today setUpDevice installs a source provider whose readInByteArray fills the requested range with the fixed value 42 and returns size. The header comment and the inline comment both rest on that. The first test then asserts only that played.get(0)[0] equals 42. So the pass-through claim, "a byte from the fake microphone reached the speaker unchanged", is checked for a single, small, positive byte at index 0.

This leaves two gaps. A value like 42 survives many mistakes that would still be wrong for real audio. A widening to int, a sign-extension, or an off-by-offset copy that misses the tail of the buffer would all go unnoticed. The other branch is never exercised at all. The inline comment says RecordThread passes a buffer to the track only when read > 0, yet no test ever lets read be 0. Adding an option to what the fake hears closes both gaps, and it stays within this file's own job of driving RealLivemic on fake hardware.

I make the option two fields on the test instance: a volatile byte heard that defaults to 42, and a volatile boolean silent. The provider's AudioRecordSource reads both on RecordThread's thread, which is why they are volatile and not plain fields. Each test sets them before its first tap, so no test needs to change them mid-loop. Because the default stays 42 and silent defaults to false, the existing tests see exactly the bytes they see today. When silent is set, readInByteArray returns 0 and leaves the buffer untouched. Otherwise it fills offset to offset + size with heard and returns size, as now.

I considered a per-test replacement of the whole source provider, built inside each test. That would duplicate the bookkeeping that records each AudioRecord into microphones, and the ordering assertions in the quality test depend on that bookkeeping. Two fields keep a single provider and a single place where microphones are tracked.

The silence case needs a different wait. waitForMicrophones currently returns only when microphones.size() >= count and played is non-empty. A silent microphone never fills played, so that wait would always run its full 500 polls and then return quietly. I split it in two. A new overload takes a withSound flag, and its condition becomes microphones.size() >= count && (!withSound || !played.isEmpty()). The existing one-argument form delegates with true, so its callers wait exactly as before. The lock order, microphones then played, is unchanged, and so is the comment about deadlock.

The first new test sets heard to (byte) 0x81, a value with the sign bit set. It taps the mic, waits for one microphone with sound, and then checks under the played lock that the first written buffer is non-empty and that every byte in it equals (byte) 0x81. For an example: under today's lines the fake would hand RecordThread a buffer of 42s, and only index 0 would be compared. Under the new lines a buffer of, say, 1024 bytes of 0x81 must arrive as 1024 bytes of 0x81. A byte turned into 0x01 or 0x00 anywhere in it fails. assertEquals on two bytes widens both the same way, so the comparison is exact. The test ends by tapping again and asserting isRecording is false, keeping the rule that every test ends its loop.

The second test sets silent, taps, and waits with withSound false for the first microphone. The provider is asked on every read, so the microphone is registered as soon as RecordThread reads. A short 50 ms sleep then gives the loop room for more reads. After that, played must still be empty and isRecording must still be true. The screen stays live even though nothing is heard. A second tap ends it. Today nothing could observe this, because every read returned size. With the new lines every read returns 0, and per the existing comment RecordThread should write nothing. I probably should not assert that the thread is still alive. How RecordThread treats a zero read beyond skipping the write still has to be checked, so I only pin the activity's flag and the empty speaker.

One edge to keep in mind is that the fields live on the test instance. JUnit creates a fresh instance per test, so a test that sets silent cannot leak it into the next, and tearDownDevice needs no change. The provider's lambda captures this, so it reads the current test's fields.

The header comment says every AudioRecord "reads bytes of 42". That becomes false, so I reword it to say the bytes are heard, 42 unless a test sets another value, or nothing when silent. The inline comment in readInByteArray is also reworded so that the read > 0 claim applies to the filling branch only, next to a short note for the silent branch.

Nothing callers rely on changes. This is a test class, the one-argument waitForMicrophones keeps its meaning, and shownResource and grantedLiveMic are untouched. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs RealLivemic on fake audio hardware: every AudioRecord the app opens reads bytes of 42, and
+ * Runs RealLivemic on fake audio hardware: every AudioRecord the app opens reads bytes of heard
+ * (42 unless a test sets another value), or nothing at all while silent is set, and
  * every AudioTrack write is collected in played. RecordThread reads and writes on its own thread,
  * so the shared lists are locked, and the tests poll until the expected microphones and sound
  * appear. Each test that starts the live loop also ends it, by a mic tap, back or the lifecycle,
@@ -49,6 +50,13 @@
     private final List<AudioRecord> microphones = new ArrayList<>();
     /** What reached the speaker. */
     private final List<byte[]> played = new ArrayList<>();
+    /**
+     * The byte the fake microphone hears. A test sets it before its first tap; it is read on the
+     * loop's thread, so it is volatile.
+     */
+    private volatile byte heard = 42;
+    /** When true, every read reports nothing heard, as a silent microphone would. */
+    private volatile boolean silent;
     /**
      * Called on the thread that writes to the track, so played is locked before the add.
      */
@@ -71,9 +79,14 @@
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                    // Fills exactly the requested range and reports all of it read, so
-                    // RecordThread always gets read > 0 and passes every buffer to the track.
-                    Arrays.fill(audioData, offset, offset + size, (byte) 42);
+                    // A silent microphone reports no bytes read, so RecordThread gets read == 0
+                    // and should pass nothing to the track.
+                    if (silent) {
+                        return 0;
+                    }
+                    // Otherwise fills exactly the requested range with heard and reports all of it
+                    // read, so RecordThread always gets read > 0 and passes every buffer to the track.
+                    Arrays.fill(audioData, offset, offset + size, heard);
                     return size;
                 }
             };
@@ -93,13 +106,18 @@
     }
 
     private void waitForMicrophones(int count) throws InterruptedException {
+        waitForMicrophones(count, true);
+    }
+
+    private void waitForMicrophones(int count, boolean withSound) throws InterruptedException {
+        // Waits for count microphones and, when withSound is true, for something played.
         // Up to 500 polls of 10 ms. Locks are taken microphones first, then played; each callback
         // holds only one of them, so the nesting cannot deadlock. On timeout it returns quietly,
         // and the assertions that follow fail.
         for (int i = 0; i < 500; i++) {
             synchronized (microphones) {
                 synchronized (played) {
-                    if (microphones.size() >= count && !played.isEmpty()) {
+                    if (microphones.size() >= count && (!withSound || !played.isEmpty())) {
                         return;
                     }
                 }
@@ -207,4 +225,40 @@
         assertFalse(thread.isAlive());
         assertFalse(controller.get().isRecording);
     }
+
+    @Test
+    public void everyByteTheMicrophoneHearsReachesTheSpeakerUnchanged() throws Exception {
+        // A value other than the default, with the sign bit set, so a byte that were widened,
+        // shifted or zeroed on the way would show.
+        heard = (byte) 0x81;
+        RealLivemic liveMic = grantedLiveMic().get();
+        liveMic.micButton.performClick();
+        waitForMicrophones(1);
+        synchronized (played) {
+            byte[] first = played.get(0);
+            assertTrue(first.length > 0);
+            for (byte b : first) {
+                assertEquals((byte) 0x81, b);
+            }
+        }
+        liveMic.micButton.performClick();
+        assertFalse(liveMic.isRecording);
+    }
+
+    @Test
+    public void silentMicrophoneSendsNothingToTheSpeaker() throws Exception {
+        silent = true;
+        RealLivemic liveMic = grantedLiveMic().get();
+        liveMic.micButton.performClick();
+        // Only the microphone is awaited, as no sound is expected.
+        waitForMicrophones(1, false);
+        // Gives the loop time for further reads before the speaker is checked.
+        Thread.sleep(50);
+        synchronized (played) {
+            assertTrue(played.isEmpty());
+        }
+        assertTrue(liveMic.isRecording);
+        liveMic.micButton.performClick();
+        assertFalse(liveMic.isRecording);
+    }
 }
